An APK download started through the service's binder runs with no feedback. The bound client cannot show progress, cannot cancel, and is not told whether the download worked. Starting a second download while one is running makes both write the same "app.apk" at once. A transfer that breaks halfway leaves a truncated "app.apk". When external storage is missing, the file ends up in the wrong place. Clients should be able to follow progress, learn the outcome, and cancel. A newer download should replace an older one cleanly. The installer should only ever see a complete file.

Today `startDownload` builds a request, enqueues it on the shared OkHttp client and returns. The callback runs on OkHttp's thread. On a 2xx response it opens `Okio.sink` straight on `app.apk` in the external downloads folder and copies the whole body with `writeAll`. It then calls `install`. Nothing leaves the service except log lines. The activity that binds and casts the binder to `DownloadBinder` has no way to learn how far the download has got, whether it failed, or to stop it.

Writing straight to the final name causes the worst problems. `Okio.sink(file)` truncates `app.apk` as soon as it opens. If the connection drops at 40 %, the try-with-resources closes both resources and the IOException leaves `onResponse`. Install does not run, but a 40 % APK stays on disk under the real name. Concurrent calls make it worse. If a client calls `startDownload` twice, two callbacks truncate and write the same file on two OkHttp threads. Each of them can then call `install` on a mixture of both bodies. The comment about `getExternalFilesDir` also admits that a null folder makes `new File(null, "app.apk")` a path relative to the process working directory. That is never what is meant.

I want a small listener contract that the binder exposes. It has `onProgress(int percent)`, `onSuccess(File apk)` and `onFailure(String reason)`, and clients set it through `setListener`. `cancelDownload` stops the running call. `startDownload` keeps its signature, so the activity's existing call still compiles and behaves the same when nobody registers a listener. The listener field is volatile because the binder sets it from the client side while OkHttp threads read it. The current call lives in the service. `startDownload` and `cancelDownload` are synchronized on the binder, and a new start first cancels the previous call. So "each call replaces any earlier download" becomes true for a running download too, not just a finished one.

I could post every listener call to the main looper through a Handler. That would add a Runnable per callback and a main-looper dependency the service does not have now. I keep the callbacks on OkHttp's callback thread and say so in the interface documentation. A client that touches views can post to its own thread. This matches how the file already describes its own threading.

For progress, the one-shot `writeAll` has to become a loop. The new `copy` helper reads from `body.source()` into an okio `Buffer` up to 8192 bytes at a time and writes each chunk to the sink. It counts bytes and reports `done * 100 / total` only when the integer percentage changes. `contentLength()` is -1 when the server sends no length. In that case `total > 0` fails, and `onProgress` is never called instead of reporting nonsense. Take a 2,000,000-byte body. After the first 20,000 bytes the percentage is 1, and the listener hears 0, then 1, then 2, and so on up to 100, once each. Today the same body gives no signal until it is either installed or silently abandoned.

To protect `app.apk`, each call copies into its own file from `File.createTempFile("app", ".apk.part", dir)`. Only after a clean close is it renamed onto `app.apk`. A rename within one directory replaces the target, and a failed rename becomes an IOException. On any IOException, from creation, copying, closing or renaming, the partial file is deleted and the response is closed. Closing twice is harmless. The failure is then logged and reported. The exception no longer leaves `onResponse`. It is handled there, which is the only visible difference for OkHttp, since it otherwise just logs a throwing callback. Because every call has its own partial file, a cancelled older download and a newer one never share bytes.

Cancellation reaches the loop as an IOException from the source. I tell it apart with `call.isCanceled()`. A cancelled download is logged as "download canceled" and does not call `onFailure`, because the client asked for it. `onFailure` in the callback does the same check, since a call cancelled before it connects ends up there. There is one narrow case. The last byte arrives and the rename succeeds, and only then does a newer `startDownload` cancel the call. I keep the file but skip `install`, so the installer is opened only by the download the client currently wants.

The null storage folder is now handled as part of choosing where the partial file lives. If `getExternalFilesDir` returns null, the response is closed, the failure is logged and reported as "external storage unavailable", and nothing is written. Passing null to `createTempFile` would silently pick the system temp directory, so the check is needed for the new path too. The comment that described the old relative-path behaviour has to go, because it would become false.

A non-2xx answer keeps its current handling of log, close and return, and also calls `onFailure("HTTP " + code)`. A network failure reports `e.getMessage()`, which may be null, and I say so in the interface documentation. After a successful install the listener gets `onSuccess` with the `app.apk` file. Note that `install` calls `startActivity` before `onSuccess` runs.

A Robolectric test can keep using `setupService` and `onBind(null)`. It should pin several things: a failing HTTP code reaches `onFailure` with "HTTP 404" and creates no `app.apk`; an interrupted body leaves no `.apk.part` file behind; `cancelDownload` after a start produces no `onFailure` and no installer intent; and a body with a known length reports increasing percentages that end at 100. Calling `startDownload` twice should cancel the first call and let only the second one start the installer.

@@ -25,7 +25,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -37,6 +39,32 @@
      * A single binder per service instance; every bound client gets this same object.
      */
     private final DownloadBinder binder = new DownloadBinder();
+    private volatile DownloadListener listener;
+    /**
+     * The download that is running now; guarded by the binder's lock.
+     */
+    private Call currentCall;
+
+    /**
+     * Receives the progress and outcome of a download on OkHttp's callback thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with 0 to 100 each time the percentage changes; never called when the server
+         * sends no content length.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called after the complete APK has been handed to the installer.
+         */
+        void onSuccess(File apk);
+
+        /**
+         * Called when a download fails; the reason may be null. Not called for a cancelled one.
+         */
+        void onFailure(String reason);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,15 +72,36 @@
     }
 
     public class DownloadBinder extends Binder {
-        /**
-         * Returns at once; each call fetches the URL and writes to the same "app.apk", replacing
-         * any earlier download.
-         */
-        public void startDownload(String url) {
-            HttpUtil.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        public void setListener(DownloadListener downloadListener) {
+            listener = downloadListener;
+        }
+
+        /**
+         * Stops the running download, if any; its partial file is deleted and nothing is installed.
+         */
+        public synchronized void cancelDownload() {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+
+        /**
+         * Returns at once; each call cancels a running download, fetches the URL and replaces
+         * "app.apk" only once the new file is complete.
+         */
+        public synchronized void startDownload(String url) {
+            cancelDownload();
+            currentCall = HttpUtil.getClient().newCall(new Request.Builder().url(url).build());
+            currentCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        LogUtil.e(TAG, "download canceled");
+                        return;
+                    }
                     LogUtil.e(TAG, "download failed: " + e.getMessage());
+                    notifyFailure(e.getMessage());
                 }
 
                 @Override
@@ -61,19 +110,96 @@
                     if (!response.isSuccessful()) {
                         LogUtil.e(TAG, "download failed: HTTP " + response.code());
                         response.close();
-                        return;
-                    }
-                    // getExternalFilesDir can return null when shared storage is unavailable, and
-                    // the file is then created relative to that missing folder.
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-                    // The resources close in reverse order even if the copy fails; an IOException
-                    // then leaves onResponse before install runs.
-                    try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(body.source());
+                        notifyFailure("HTTP " + response.code());
+                        return;
+                    }
+                    // getExternalFilesDir returns null when shared storage is unavailable; nothing
+                    // can be written then.
+                    File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (dir == null) {
+                        LogUtil.e(TAG, "download failed: external storage unavailable");
+                        response.close();
+                        notifyFailure("external storage unavailable");
+                        return;
+                    }
+                    File file = new File(dir, "app.apk");
+                    // Each call copies into its own partial file and only a complete copy is renamed
+                    // to "app.apk", so a failed or cancelled transfer never leaves a truncated APK
+                    // and never mixes with a newer download.
+                    File part = null;
+                    try {
+                        part = File.createTempFile("app", ".apk.part", dir);
+                        try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                            copy(body, sink);
+                        }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("cannot replace " + file.getName());
+                        }
+                    } catch (IOException e) {
+                        response.close();
+                        if (part != null) {
+                            part.delete();
+                        }
+                        if (call.isCanceled()) {
+                            LogUtil.e(TAG, "download canceled");
+                        } else {
+                            LogUtil.e(TAG, "download failed: " + e.getMessage());
+                            notifyFailure(e.getMessage());
+                        }
+                        return;
+                    }
+                    // A download cancelled or replaced after its last byte is kept but not installed.
+                    if (call.isCanceled()) {
+                        return;
                     }
                     install(file);
+                    notifySuccess(file);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the body in chunks and reports each new whole percentage when the length is known.
+     */
+    private void copy(ResponseBody body, BufferedSink sink) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        BufferedSource source = body.source();
+        Buffer chunk = new Buffer();
+        long read;
+        while ((read = source.read(chunk, 8192)) != -1) {
+            sink.write(chunk, read);
+            done += read;
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(percent);
+                }
+            }
+        }
+    }
+
+    private void notifyProgress(int percent) {
+        DownloadListener target = listener;
+        if (target != null) {
+            target.onProgress(percent);
+        }
+    }
+
+    private void notifySuccess(File apk) {
+        DownloadListener target = listener;
+        if (target != null) {
+            target.onSuccess(apk);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        DownloadListener target = listener;
+        if (target != null) {
+            target.onFailure(reason);
         }
     }
 
